The effect sequence in this scene is hard to maintain. The effect id 684 is written out in every controller copy and in the opening playEffect, so changing it means touching about a dozen literals and hoping none is missed. The toggled element 18 appears twice as a bare number. The three spawn pairs are six near-identical calls that differ only in one timing value, so adding or retiming a pair is error-prone. I want each of these values defined once and the repeated step patterns expressed once. The sequence that plays, including step order and every argument, must stay exactly as it is today.

Today `build` is one long run of builder calls that repeat the same values. The effect id 684 is passed to `playEffect` and is then the second argument of every `addControllerCopy` call, eleven copies in all. The header comment says every controller copy uses effect 684, but nothing enforces it. Any one of those literals could drift without anyone noticing. Element 18 is shown with `buildVisibilityAction(18, true)` and hidden again with `buildVisibilityAction(18, false)`, and those two numbers must match. The six `buildSpawnAction` calls form three pairs that are identical except for the fifth argument. The inline comment has to list the values 0, 466.67 and 916.67 because the code itself hides the pattern.

I plan to name the repeated values as private constants: one for the effect id, one for the toggled element and one float array holding the three spawn offsets. Two private helpers will carry the repeated step shapes. The first adds both spawns of a pair, ids 1489 and then 1805, at a given offset. The second adds a plain `addStep` holding a controller copy of the effect for a given index and duration. The spawn block becomes a for-each over the offset array, which keeps the pair order. The standalone controller-copy steps become calls to the copy helper.

I considered a helper that returns the controller copy itself, so that the `drawPairScaled` and `appendBlock` calls could use it too. That would mean spelling out the return type of `addControllerCopy`. This file never names that type, and I would rather not guess it. So those four `drawPairScaled` calls and the `appendBlock` call keep calling `addControllerCopy` directly, but with the effect constant in place of 684. The effect id is then still written in exactly one place. The helper only wraps the case where the result goes straight into `builder.addStep`, and that case needs no type name. I also leave the numbers 11 and 8 and the fade and scale arguments alone. They appear without any sign of what they mean, and giving them names would mean guessing.

Keeping the sequence identical is the main constraint. A for-each over a Java array visits elements in index order, so the offsets 0.0F, 466.66666F and 916.6667F are used in the same order as before. Each iteration emits the 1489 spawn before the 1805 spawn, as the current code does. For the second offset, the current code makes two explicit calls: `buildSpawnAction((byte)2, (short)1489, 1, 16, 466.66666F, 0.9921875F, this.owner)` and then the same call with `(short)1805` and 2. The new code gets there through the second pass of the loop. `addSpawnPair` receives 466.66666F and makes those same two calls in the same order. The float literals are copied exactly, so no rounding changes. The element and effect constants are ints, and a literal 18 already compiles against the `buildVisibilityAction` parameter, so passing an int constant does too.

The controller copies follow the same logic. Today `builder.addStep(this.addControllerCopy(-1, 684, 5, 11, 8, 0.25F))` adds one step. After the change, `addCopyStep(builder, 5, 0.25F)` makes that exact call and adds it, with 684 supplied by the constant. The interleaving with `drawPairScaled`, the fades, the scale animation, the position action and the final visibility and fade-out stays in its present order. The trailing empty `beginSequence`/`endGroup` pair, the assignment to `currentAction` before `play`, and the `return this` are left as they are.

Other parts of the file have to change with this. The spawn comment currently says there are three pairs and lists their offsets. Once the offsets live in the array, that list would go stale, so the comment will point to the array instead. The comment on the `drawPairScaled` factors stays true. The file header's claims about element 18 and effect 684 remain accurate because the constants hold those values. The new helpers are private and the constructor and `build` signatures are unchanged, so no caller can tell the difference.

A test should pin down equivalence. It should record the steps a mock builder receives under the old and new code and compare them. That includes exactly six spawn steps with offsets in the order 0.0, 466.66666 and 916.6667, ids alternating 1489 and 1805, and eleven controller copies that all carry 684. The opening and closing visibility actions should both target 18.

@@ -7,6 +7,10 @@
 package app.core;
 
 public final class GameConfigBuilder extends Scene {
+   private static final int TOGGLED_ELEMENT = 18;
+   private static final int EFFECT_ID = 684;
+   private static final float[] SPAWN_OFFSETS = {0.0F, 466.66666F, 916.6667F};
+
    public GameConfigBuilder(BattleUnit user) {
       super(user);
    }
@@ -15,38 +19,35 @@
    public final Scene build() {
       SceneBuilder21 builder = SceneBuilder21.obtain();
       builder.beginSequence();
-      builder.addInstant(this.buildVisibilityAction(18, true));
-      builder.addInstant(this.playEffect(684));
+      builder.addInstant(this.buildVisibilityAction(TOGGLED_ELEMENT, true));
+      builder.addInstant(this.playEffect(EFFECT_ID));
       builder.addStep(this.buildIconAction(1, 0.25F));
-      // The spawns come in three pairs with ids 1489 and 1805, and the pairs differ only in the
-      // fifth argument: 0, 466.67 and 916.67.
-      builder.addStep(this.buildSpawnAction((byte)2, (short)1489, 1, 16, 0.0F, 0.9921875F, this.owner));
-      builder.addStep(this.buildSpawnAction((byte)2, (short)1805, 2, 16, 0.0F, 0.9921875F, this.owner));
-      builder.addStep(this.buildSpawnAction((byte)2, (short)1489, 1, 16, 466.66666F, 0.9921875F, this.owner));
-      builder.addStep(this.buildSpawnAction((byte)2, (short)1805, 2, 16, 466.66666F, 0.9921875F, this.owner));
-      builder.addStep(this.buildSpawnAction((byte)2, (short)1489, 1, 16, 916.6667F, 0.9921875F, this.owner));
-      builder.addStep(this.buildSpawnAction((byte)2, (short)1805, 2, 16, 916.6667F, 0.9921875F, this.owner));
-      builder.addStep(this.addControllerCopy(-1, 684, 4, 11, 8, 0.25F));
-      builder.addStep(this.addControllerCopy(-1, 684, 7, 11, 8, 0.125F));
+      // The spawns come in pairs with ids 1489 and 1805, one pair per entry of SPAWN_OFFSETS in
+      // array order, and the pairs differ only in the fifth argument.
+      for (float offset : SPAWN_OFFSETS) {
+         this.addSpawnPair(builder, offset);
+      }
+      this.addCopyStep(builder, 4, 0.25F);
+      this.addCopyStep(builder, 7, 0.125F);
       // The four drawPairScaled calls use the factors 0.3, 0.6, 0.9 and 1.3, in that order, with
       // plain steps placed between them.
-      ConversionUtils.drawPairScaled(builder, this.addControllerCopy(-1, 684, 1, 11, 8, 0.25F), 0.3F);
-      builder.addStep(this.addControllerCopy(-1, 684, 5, 11, 8, 0.25F));
-      builder.addStep(this.addControllerCopy(-1, 684, 8, 11, 8, 0.125F));
-      ConversionUtils.drawPairScaled(builder, this.addControllerCopy(-1, 684, 2, 11, 8, 0.25F), 0.6F);
+      ConversionUtils.drawPairScaled(builder, this.addControllerCopy(-1, EFFECT_ID, 1, 11, 8, 0.25F), 0.3F);
+      this.addCopyStep(builder, 5, 0.25F);
+      this.addCopyStep(builder, 8, 0.125F);
+      ConversionUtils.drawPairScaled(builder, this.addControllerCopy(-1, EFFECT_ID, 2, 11, 8, 0.25F), 0.6F);
       builder.addStep(this.buildFadeOutAction(16, 1));
       builder.addStep(this.buildScaleAnimation(16, 2, 0.016F, 0.032F, 0.30004883F, -0.100097656F, 6));
       // This fade runs from 0.0 to 0.625 in its third and fourth arguments, and the later fade
       // swaps them back.
       builder.addStep(this.buildColorFade(16, 0.75F, 0.0F, 0.625F, 31));
-      builder.addStep(this.addControllerCopy(-1, 684, 3, 11, 8, 0.25F));
-      builder.addStep(this.addControllerCopy(-1, 684, 6, 11, 8, 0.125F));
-      ConversionUtils.drawPairScaled(builder, this.addControllerCopy(-1, 684, 0, 11, 8, 0.25F), 0.9F);
-      ConversionUtils.drawPairScaled(builder, this.addControllerCopy(-1, 684, 9, 11, 8, 0.5F), 1.3F);
-      ViewUtils3.appendBlock(builder, this.addControllerCopy(-1, 684, 9, 11, 8, 0.5F));
+      this.addCopyStep(builder, 3, 0.25F);
+      this.addCopyStep(builder, 6, 0.125F);
+      ConversionUtils.drawPairScaled(builder, this.addControllerCopy(-1, EFFECT_ID, 0, 11, 8, 0.25F), 0.9F);
+      ConversionUtils.drawPairScaled(builder, this.addControllerCopy(-1, EFFECT_ID, 9, 11, 8, 0.5F), 1.3F);
+      ViewUtils3.appendBlock(builder, this.addControllerCopy(-1, EFFECT_ID, 9, 11, 8, 0.5F));
       builder.addStep(this.buildColorFade(16, 0.75F, 0.625F, 0.0F, 31));
       builder.addStep(this.buildPositionAction(0.4F, 0.0F));
-      builder.addInstant(this.buildVisibilityAction(18, false));
+      builder.addInstant(this.buildVisibilityAction(TOGGLED_ELEMENT, false));
       builder.addStep(this.buildFadeOutAction(16, 0));
       builder.endGroup();
       builder.beginSequence();
@@ -59,4 +60,15 @@
       context.play(this.currentAction);
       return this;
    }
+
+   // Adds one spawn pair, id 1489 followed by id 1805, that starts at the given offset.
+   private void addSpawnPair(SceneBuilder21 builder, float offset) {
+      builder.addStep(this.buildSpawnAction((byte)2, (short)1489, 1, 16, offset, 0.9921875F, this.owner));
+      builder.addStep(this.buildSpawnAction((byte)2, (short)1805, 2, 16, offset, 0.9921875F, this.owner));
+   }
+
+   // Adds a plain step holding a controller copy of EFFECT_ID for the given index and duration.
+   private void addCopyStep(SceneBuilder21 builder, int index, float duration) {
+      builder.addStep(this.addControllerCopy(-1, EFFECT_ID, index, 11, 8, duration));
+   }
 }
